The region dialog writes the same cascade three times over. The province, city and town pickers are separate fields. Three near-identical loops turn a list of regions into display names. Two fill methods each walk from the province list down to their own level. A province change and a city change each get their own hand-written listener.

Adding a level or changing how a level is found means touching every copy and keeping them in step. I want one description of how each level's choices hang off the one to its left. The dialog's behaviour must stay exactly as it is today.

Today the constructor creates `provincePicker`, `cityPicker` and `townPicker` one by one, adds each to a row and reads each by name when 确定 is pressed. It then builds the province names with a loop and fills the province picker. It calls `fillCities`, which builds city names with a second, identical loop, fills the city picker and calls `fillTowns`. `fillTowns` builds town names with a third loop. Two separate listeners then wire the province picker to `fillCities(0, 0)` and the city picker to `fillTowns(0)`.

The three name loops differ only in the list they read, and all three element types are or extend `Region`, which carries `getName`. The two fill methods also duplicate the walk down the tree. `fillCities` does `provinces.get(provincePicker.getValue()).getCity()`. `fillTowns` repeats that whole expression and then adds `.get(cityPicker.getValue()).getTown()`. The ordering rule, that a picker must be filled before anything to its right reads its value, is written down twice in comments. It is enforced only by the order of the calls.

The real structure is a cascade over three levels. Level 0's choices are the provinces. Level 1's choices are the cities of the province chosen at level 0. Level 2's choices are the towns of the city chosen at level 1. A change at any level refills every level to its right from 0. The initial setup is the same thing: refill from level 0 with the starting indices. I want the code to say exactly that once.

So I keep the pickers in an array of three, in province, city, town order. One small method answers "what are the choices at this level", using the values of the pickers to the left. A second method refills every level from a given one onward, left to right, at the supplied indices. A static helper turns any `List<? extends Region>` into its names and replaces the three loops. A last helper reads the three picker values into an `int[]` for the click handler. Because `onPicked` is varargs, passing that array is the same call as passing three ints.

I considered a smaller step: keep the three fields and only pull the name loop into a helper. That removes the most obvious copy. It still leaves the two fill methods, the repeated tree walk, the three `selected == null ? 0 : selected[i]` expressions and the two ad hoc listeners. The array with a level-indexed choices method is what removes those. It also makes the left-to-right dependency a property of one loop rather than of call order spread over two methods.

The order of reads matters, and I keep it. In the refill loop, `choices(level)` is evaluated only after every level below it that the loop covers has been filled. So `choices(1)` reads the province picker after it has its new value, and `choices(2)` reads the city picker after it has been refilled. That is the same sequence as before: the province is filled, then the cities of that province, then the towns of the chosen city. I move the ordering comment onto the refill method so it still describes something true.

The starting selection becomes `selected == null ? new int[pickers.length] : selected`, handed to `refill(0, ...)`. A null selection gives three zeros, as before. A non-null selection is indexed at 0, 1 and 2 as each level is filled. A one-element array therefore fails at the same point as today: after the province picker is filled, when index 1 is read. I keep the existing comment about what `selected` must hold.

The listeners are installed in a loop over every level but the last. Each one calls `refill(level + 1, new int[pickers.length])`. The lambda captures a per-iteration local, so it is effectively final. For the province picker this refills cities and towns at 0, which is what `fillCities(0, 0)` did. For the city picker it refills towns at 0, which is what `fillTowns(0)` did. The town picker still gets no listener. The listeners are still attached after the initial fill, as before.

Take an example with `selected` as {2, 1, 0}. Under the present lines the province picker is filled with all province names and set to 2. The city picker gets the names of province 2's cities at 1, and the town picker gets the names of city 1's towns at 0. Under the new lines `refill(0, {2, 1, 0})` fills level 0 at 2, then level 1 from `provinces.get(2).getCity()` at 1, then level 2 from `.get(1).getTown()` at 0. The values and order are identical.

A second example: the user then turns the province picker to 4. Today the listener runs `fillCities(0, 0)`, which shows province 4's cities at 0 and the towns of its first city at 0. With the new lines, `refill(1, {0, 0, 0})` fills level 1 from province 4's cities at 0, then level 2 from city 0's towns at 0. Pressing 确定 gives {4, 0, 0} either way. It is read after `dismiss()`, as now.

Edge cases stay where they were. An empty province, city or town list still reaches `fill` with an empty names array and throws from `setMaxValue(-1)`, and the comment in `fill` still explains that. The `fill` method itself does not change, including the display-values reset that lets the range grow. The nested `Region`, `City` and `Province` classes, `load`, the constructor signature and `OnPickListener` all keep their shape. The address screen keeps constructing the dialog with a province list, a selected array and a listener, and gets the same three positions back.

The three picker fields are private and nothing outside reads them. So replacing them with an array changes no contract. I rename the local row layout so it does not shadow the new field. No import is needed: `List` is already imported, and the wildcard bound uses `Region`, which is defined in the same file.

The file-level comment says a province change refills cities and towns from index 0 and a city change refills towns. That stays true, so it needs no change. The comment inside the old `fillTowns` about walking province then city moves into `choices` in spirit. The refill method now documents the left-to-right rule.

A test should pin down the cascade rather than the structure. Construct with {2, 1, 0} and check the displayed values and current value of each picker. Change the province and check that city and town reset to 0 with the right names. Change the city and check that only the town picker is refilled. Check that 确定 reports the three values in province, city, town order. Also check that a null selection starts all three at 0.

@@ -28,9 +28,11 @@
  */
 public class RegionPicker extends Dialog {
     private final List<Province> provinces;
-    private final NumberPicker provincePicker;
-    private final NumberPicker cityPicker;
-    private final NumberPicker townPicker;
+    /**
+     * The province, city and town pickers, left to right. Each level's choices hang off the value
+     * of the level before it.
+     */
+    private final NumberPicker[] pickers = new NumberPicker[3];
 
     public interface OnPickListener {
         void onPicked(int... positions);
@@ -41,34 +43,29 @@
         this.provinces = provinces;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout pickers = new LinearLayout(context);
-        provincePicker = new NumberPicker(context);
-        cityPicker = new NumberPicker(context);
-        townPicker = new NumberPicker(context);
-        pickers.addView(provincePicker);
-        pickers.addView(cityPicker);
-        pickers.addView(townPicker);
-        root.addView(pickers);
+        LinearLayout row = new LinearLayout(context);
+        for (int level = 0; level < pickers.length; level++) {
+            pickers[level] = new NumberPicker(context);
+            row.addView(pickers[level]);
+        }
+        root.addView(row);
         Button sure = new Button(context);
         sure.setText("确定");
         sure.setOnClickListener(v -> {
             dismiss();
-            listener.onPicked(provincePicker.getValue(), cityPicker.getValue(), townPicker.getValue());
+            listener.onPicked(values());
         });
         root.addView(sure);
         setContentView(root);
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = provinces.get(i).getName();
-        }
         // selected, when given, needs three indices that are valid for the data; null starts all
         // three pickers at 0.
-        fill(provincePicker, names, selected == null ? 0 : selected[0]);
-        // fillCities reads provincePicker's value, so the province picker must be filled and set
-        // first.
-        fillCities(selected == null ? 0 : selected[1], selected == null ? 0 : selected[2]);
-        provincePicker.setOnValueChangedListener((picker, oldValue, newValue) -> fillCities(0, 0));
-        cityPicker.setOnValueChangedListener((picker, oldValue, newValue) -> fillTowns(0));
+        refill(0, selected == null ? new int[pickers.length] : selected);
+        // A change at one level refills every level to its right from index 0; the town picker
+        // has nothing to its right.
+        for (int level = 0; level < pickers.length - 1; level++) {
+            int next = level + 1;
+            pickers[level].setOnValueChangedListener((picker, oldValue, newValue) -> refill(next, new int[pickers.length]));
+        }
     }
 
     /** The region data of the app. */
@@ -84,25 +81,44 @@
         }
     }
 
-    private void fillCities(int city, int town) {
-        List<City> cities = provinces.get(provincePicker.getValue()).getCity();
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).getName();
+    /** The current positions of the pickers, in province, city, town order. */
+    private int[] values() {
+        int[] values = new int[pickers.length];
+        for (int level = 0; level < values.length; level++) {
+            values[level] = pickers[level].getValue();
         }
-        fill(cityPicker, names, city);
-        fillTowns(town);
+        return values;
     }
 
-    private void fillTowns(int town) {
-        // Walks province, then city, by the pickers' current values, so fillCities must set the
-        // city picker before calling here.
-        List<Region> towns = provinces.get(provincePicker.getValue()).getCity().get(cityPicker.getValue()).getTown();
-        String[] names = new String[towns.size()];
+    /**
+     * Fills every picker from level from onward, each at values[level]. The levels go left to
+     * right because choices reads the values of the pickers before the one it serves, so those
+     * must already be filled and set.
+     */
+    private void refill(int from, int[] values) {
+        for (int level = from; level < pickers.length; level++) {
+            fill(pickers[level], names(choices(level)), values[level]);
+        }
+    }
+
+    /** The provinces, the chosen province's cities, or the chosen city's towns. */
+    private List<? extends Region> choices(int level) {
+        if (level == 0) {
+            return provinces;
+        }
+        List<City> cities = provinces.get(pickers[0].getValue()).getCity();
+        if (level == 1) {
+            return cities;
+        }
+        return cities.get(pickers[1].getValue()).getTown();
+    }
+
+    private static String[] names(List<? extends Region> regions) {
+        String[] names = new String[regions.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = towns.get(i).getName();
+            names[i] = regions.get(i).getName();
         }
-        fill(townPicker, names, town);
+        return names;
     }
 
     private static void fill(NumberPicker picker, String[] names, int value) {
